The router tests share the static App.jsessionid, and only the login test touches it. At its end it writes the empty string back by hand. If any assertion before that line fails, the reset never runs, and later tests, here or in other test classes in the same run, start as logged-in users. Nothing makes sure a test starts as a guest either, whatever an earlier test class left behind. Each test should start as a guest, and afterwards the session id should go back to what it was, even when the test fails.

The only place that cleans up the shared session today is the last statement of loginCheckedKeysAskAGuestToLogInFirst. It sets App.jsessionid to "a-session", routes appUserPointMall and expects ContributionMallActivity, then assigns "" again. Its own comment admits the weak spot: the line is skipped if an assertion above it fails. So if ContributionMallActivity is not the screen that starts, the AssertionError leaves App.jsessionid at "a-session" for the rest of the run.

There is also a gap at the start. The class comment says the tests share the static field, and nothing sets it before a test runs. The login test happens to assign "" before its first route, so it does not depend on the incoming value. But any later guest check added to the other tests would inherit whatever value an earlier test or test class left there. JUnit 4 gives no ordering guarantee between methods, so that inheritance would depend on run order.

The fix belongs in the test lifecycle, not in the test body. A try/finally around the login test's statements would cover that one method only, and it would wrap most of the test in a block. I want a @Before that records the current value of App.jsessionid in an instance field and sets the field to "", and an @After that writes the recorded value back. JUnit runs @After methods even when the test method throws, so the restore no longer depends on the assertions passing.

I restore the value found before the test rather than forcing "" at the end. That way the class leaves the static field exactly as it found it. Another test class that probably relies on the application's default, whatever App gives it, then sees that default and not an empty string this class picked. The saved field has to be an instance field. JUnit 4 makes a new instance per test method, as the comment on the from field already notes, so each test saves and restores its own value. I infer that App.jsessionid is a String from the string literals the tests assign to it. That is probably its declared type, and the saved field takes the same type.

Under the present lines, suppose the assertion on ContributionMallActivity fails. App.jsessionid stays "a-session" after the test. A later test that assigns nothing and expects a guest would then meet "a-session" and skip the login screen. Under the new lines, the same failure still reports the AssertionError. Then @After puts back the value the @Before saved, so the next test's @Before starts again from that saved value and sets "" before the test body runs. A passing run ends the same way: the field goes back to its prior value, not to whatever the test last assigned.

Once this is in place, the manual reset at the end of the login test is redundant. I remove it together with its comment, since that comment describes a skip that no longer matters. The explicit App.jsessionid = "" at the top of the login test stays. It documents that the guest case is the empty session, and the comment above it is still true. No assertion is dropped or loosened. Every route call and toast check keeps its expected screen and text.

The class comment at the top also says the login test "then sets it back to empty". That stops being true, so I rewrite that sentence. It will say that every test starts as a guest and that the earlier value comes back after each test, pass or fail. The imports gain org.junit.Before and org.junit.After next to the existing org.junit.Test.

One ordering detail: the from activity is built in a field initializer, which runs before @Before. Building a bare Activity probably does not read the session id, so it does not matter that the guest state is set after it. Everything that reads App.jsessionid happens inside androidLink calls in the test bodies, which run after @Before. The route helper and its checks stay as they are.

@@ -3,8 +3,9 @@
  * screen each link string starts, and with which extras. Every routed case goes through route,
  * which takes the one started intent, compares its component class with the expected screen and
  * asserts that nothing else was started, so a link that opens two screens fails too. The tests
- * share the static App.jsessionid: the login test sets it to empty for a guest and to a value for
- * a logged-in user, then sets it back to empty.
+ * share the static App.jsessionid: every test starts as a guest with it empty, the login test
+ * sets it to a value for a logged-in user, and after each test, passed or failed, it goes back to
+ * whatever it held before that test.
  */
 package com.ixrotra.jobs.appwide;
 
@@ -26,6 +27,8 @@
 import com.synerel.fargao.project.mine.mall.activity.ContributionMallActivity;
 import com.synerel.fargao.project.musicbase.activity.SightSingQuestionActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +41,28 @@
      * instance for each test method, so each test starts with an empty queue.
      */
     private final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The session id App held before this test, put back by restoreSession. */
+    private String sessionBefore;
+
+    /**
+     * Starts every test as a guest, whatever an earlier test or test class left in the shared
+     * App.jsessionid.
+     */
+    @Before
+    public void startAsGuest() {
+        sessionBefore = App.jsessionid;
+        App.jsessionid = "";
+    }
+
+    /**
+     * Puts back the session id found before the test. JUnit runs this also when an assertion in
+     * the test failed, so a logged-in session never leaks into later tests.
+     */
+    @After
+    public void restoreSession() {
+        App.jsessionid = sessionBefore;
+    }
 
     @Test
     public void keysOpenTheirScreensWithTheIdsAndParametersOfTheLink() {
@@ -88,9 +113,6 @@
 
         App.jsessionid = "a-session";
         route("appUserPointMall", ContributionMallActivity.class);
-        // Resets the session so later tests start as guests. This line is skipped if an assertion
-        // above fails.
-        App.jsessionid = "";
     }
 
     /**
